When the engine calls into the player's code by name, or makes a SWIG director up-call, it takes the first static method of that name with the right number of parameters, in whatever order reflection lists them. With two overloads of the same arity it may pick the wrong one, and the failure is only a bare "argument type mismatch". A static method inherited from a superclass is never found. The call should reach the overload whose parameters take the given arguments, as Method.invoke converts them, and it should be the most specific one. When nothing fits, or the choice is ambiguous, the error should name the candidates and the argument types.

Today `callStatic` loops over `Class.forName(className).getDeclaredMethods()` and returns the result of invoking the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. Reflection does not promise any order for `getDeclaredMethods`. So when a class has two static methods with the same name and the same number of parameters, which one runs is up to the runtime. The argument types play no part in the choice. `upcall` only puts `self` in front of the arguments and calls `callStatic`, so director up-calls go through the same loop.

This can fail in three ways. The first is a wrong pick among overloads that only `Method.invoke` notices. It then throws `IllegalArgumentException` with the text "argument type mismatch", which is not a `ReflectiveOperationException`, so it escapes the catch unchanged and says nothing about which method or which arguments. The second is a wrong pick that `invoke` does not notice: if both `onValue(Object)` and `onValue(String)` exist and the argument is a `String`, either may run. The third is a method the class inherits: `getDeclaredMethods` lists only the class's own methods, so the lookup ends in `NoSuchMethodException` even though JNI would find it. A non-static method with the right name and arity is also picked up today, and `invoke(null, …)` then fails with a `NullPointerException`.

The engine really does call by exact signature, because a JNI method ID is looked up by name and descriptor. Choosing the overload by the argument types is the closest thing to that which a call by name and boxed arguments allows. I resolve the call the way the Java compiler picks among methods. First I gather the candidates: the static methods with that name and arity, walking from the class up through `getSuperclass()`. I skip a superclass method when a subclass method with the same parameter types has already been found, because that one hides it. I do not walk interfaces, since their static methods are not inherited. Private methods stay candidates, because JNI ignores access, and `setAccessible(true)` is kept.

Next I keep the applicable candidates. A candidate is applicable when every argument fits its parameter exactly as `Method.invoke` would pass it. A null fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when it is an instance of that parameter's type. It fits a primitive parameter when its wrapper unboxes to a primitive that is the same as, or widens to, the parameter type. Matching `invoke`'s own rules matters. Every call that works today must still find a method that accepts it, and a method chosen this way must never be refused by `invoke` afterwards.

Among the applicable methods I keep the maximal ones. One method is more specific than another when each of its parameter types converts to the other's parameter type without a cast: the same type, a primitive widening, or a reference widening. A method is dropped when another applicable method is strictly more specific. This relation is transitive per parameter and so across whole signatures, which means a maximal element always exists and the result is never empty. If more than one maximal method remains, I refuse to guess and report the call as ambiguous.

The obvious alternative is to keep the loop and try each candidate in turn, catching `IllegalArgumentException` from `invoke`. I reject it for one reason. It would still run `onValue(Object)` for a `String` when that overload happens to come first. Resolving before invoking avoids it.

The exceptions keep their types. If no static method of that name and arity exists, I still throw `NoSuchMethodException` with the same message, `type.getName() + "." + name`. That name equals `className`, because the class came from `Class.forName(className)`, and `rethrow` still turns the exception into an `IllegalStateException` as before. If candidates exist but none takes the arguments, the result is an `IllegalArgumentException` as before. Its message now says which overloads there are and which argument types were given. An ambiguous call is also an `IllegalArgumentException`, which lists the tied methods.

Primitive widening needs two small tables, filled in a static block next to the other static fields. One maps each wrapper class to its primitive. The other maps each primitive to the primitives it widens to: byte to short, int, long, float and double; char to int and up; and so on down to float to double. Boolean widens to nothing. The static block comes before the `static { reset(); }` initializer in text order, and `reset` does not use the tables anyway.

Here is an example of a call that works today. The chat shadow calls `SwigDirector_ChatAtom_renderMessages` with `self_` and two pointers from `Engine.put`, which arrive boxed as `Long`. The JNI class probably declares that method once, with a director object and two `long` parameters. Today it is the only candidate and it runs. With the new resolution it is the only candidate, each `Long` unboxes to `long`, so it is applicable and the same method runs with the same arguments. Upcalls in general keep working as long as the director method is unique, which SWIG's naming normally ensures.

Now take a class with static `onValue(long)` and `onValue(String)`, called as `callStatic(c, "onValue", 5L)`. Today the outcome depends on order: either `onValue(long)` runs, or `onValue(String)` is picked and `invoke` throws "argument type mismatch". With the new resolution only `onValue(long)` is applicable, so it runs. `callStatic(c, "onValue", 5)` with an `Integer` also reaches `onValue(long)` through int-to-long widening, just as `invoke` would accept it. A single null argument reaches `onValue(String)`.

There are edge cases. With overloads `f(long)` and `f(Long)` and a `Long` argument, both are applicable and neither converts to the other without boxing, so the call is reported as ambiguous rather than guessed. The same holds for two unrelated interface parameters that the argument implements. Non-static methods are no longer candidates, so a name that only matches an instance method now yields `NoSuchMethodException` instead of a `NullPointerException` from `invoke`. A method that exists only in a superclass is now called instead of being reported missing. `createAtom` already looks up an exact constructor by type and needs none of this, so it stays as it is.

Tests should pin down several cases. Two same-arity overloads must each be reached by their own argument types, whatever the declaration order. An `Integer` must reach a `long` parameter. A null must reach the reference overload. The more specific of `Object` and `String` must win. A hiding subclass method must beat the superclass one. An inherited static method must be found. Ambiguity, and the no-fit case, must give `IllegalArgumentException` messages that name the candidates. A missing name must still surface as `IllegalStateException` caused by `NoSuchMethodException`.

@@ -15,12 +15,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,27 @@
   private static final Map<Long, Object> objects = new ConcurrentHashMap<>();
   /** What a pointer to a native null function stands for. */
   static final Object NULL_FUNCTION = new Object();
+  /** The primitive type that each wrapper class unboxes to. */
+  private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+  /** The primitive types that each primitive type widens to, as Method.invoke widens an argument. */
+  private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<>();
+
+  static {
+    PRIMITIVES.put(Boolean.class, boolean.class);
+    PRIMITIVES.put(Byte.class, byte.class);
+    PRIMITIVES.put(Character.class, char.class);
+    PRIMITIVES.put(Short.class, short.class);
+    PRIMITIVES.put(Integer.class, int.class);
+    PRIMITIVES.put(Long.class, long.class);
+    PRIMITIVES.put(Float.class, float.class);
+    PRIMITIVES.put(Double.class, double.class);
+    WIDENINGS.put(byte.class, Arrays.asList(short.class, int.class, long.class, float.class, double.class));
+    WIDENINGS.put(short.class, Arrays.asList(int.class, long.class, float.class, double.class));
+    WIDENINGS.put(char.class, Arrays.asList(int.class, long.class, float.class, double.class));
+    WIDENINGS.put(int.class, Arrays.asList(long.class, float.class, double.class));
+    WIDENINGS.put(long.class, Arrays.asList(float.class, double.class));
+    WIDENINGS.put(float.class, Collections.singletonList(double.class));
+  }
 
   /** What the Java side told the engine, in order ("setWindow", "resume", "onClickedInView" …). */
   public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -127,19 +151,144 @@
     return put(get(address));
   }
 
-  /** Calls a static method of the player's code by name, as the engine does through JNI. */
+  /**
+   * Calls a static method of the player's code by name, as the engine does through JNI. Of the
+   * class's static methods with that name and as many parameters (its own and those it inherits),
+   * it calls the one whose parameters take the arguments as Method.invoke passes them (unboxed and
+   * widened for a primitive, null for any reference); where several do, the most specific one.
+   */
   public static Object callStatic(String className, String name, Object... args) {
     try {
-      for (Method method : Class.forName(className).getDeclaredMethods()) {
-        if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-          method.setAccessible(true);
-          return method.invoke(null, args);
-        }
-      }
-      throw new NoSuchMethodException(className + "." + name);
+      Method method = resolve(Class.forName(className), name, args);
+      method.setAccessible(true);
+      return method.invoke(null, args);
     } catch (ReflectiveOperationException e) {
       throw rethrow(e);
     }
+  }
+
+  /**
+   * The static method that a call of a class's method by name with these arguments reaches: of the
+   * static methods with that name and as many parameters, declared by the class or inherited and not
+   * hidden, those whose parameters take the arguments, and of those the most specific.
+   */
+  private static Method resolve(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+    List<Method> candidates = new ArrayList<>();
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      for (Method method : c.getDeclaredMethods()) {
+        if (method.getName().equals(name) && method.getParameterCount() == args.length
+            && Modifier.isStatic(method.getModifiers()) && !hidden(method, candidates)) {
+          candidates.add(method);
+        }
+      }
+    }
+    if (candidates.isEmpty()) {
+      throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+    List<Method> applicable = new ArrayList<>();
+    for (Method candidate : candidates) {
+      if (takes(candidate.getParameterTypes(), args)) {
+        applicable.add(candidate);
+      }
+    }
+    if (applicable.isEmpty()) {
+      throw new IllegalArgumentException("No overload of " + type.getName() + "." + name + " takes "
+          + describeArguments(args) + "; there are " + describeMethods(candidates));
+    }
+    List<Method> best = new ArrayList<>();
+    for (Method candidate : applicable) {
+      boolean beaten = false;
+      for (Method other : applicable) {
+        if (other != candidate && moreSpecific(other, candidate) && !moreSpecific(candidate, other)) {
+          beaten = true;
+          break;
+        }
+      }
+      if (!beaten) {
+        best.add(candidate);
+      }
+    }
+    if (best.size() > 1) {
+      throw new IllegalArgumentException("The call of " + type.getName() + "." + name + " with "
+          + describeArguments(args) + " is ambiguous between " + describeMethods(best));
+    }
+    return best.get(0);
+  }
+
+  /** Whether a subclass's method already found has the same parameters, and so hides this one. */
+  private static boolean hidden(Method method, List<Method> found) {
+    for (Method other : found) {
+      if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether Method.invoke can pass these arguments to parameters of these types. */
+  private static boolean takes(Class<?>[] parameters, Object[] args) {
+    for (int i = 0; i < parameters.length; i++) {
+      Object arg = args[i];
+      if (arg == null ? parameters[i].isPrimitive() : !accepts(parameters[i], arg.getClass())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether a parameter takes an argument of a class: an instance, or a wrapper that unboxes and widens to it. */
+  private static boolean accepts(Class<?> parameter, Class<?> argument) {
+    if (!parameter.isPrimitive()) {
+      return parameter.isAssignableFrom(argument);
+    }
+    Class<?> primitive = PRIMITIVES.get(argument);
+    return primitive != null && assignable(parameter, primitive);
+  }
+
+  /** Whether each of one method's parameters converts to the other's: whatever the first takes, the second takes too. */
+  private static boolean moreSpecific(Method method, Method other) {
+    Class<?>[] parameters = method.getParameterTypes();
+    Class<?>[] others = other.getParameterTypes();
+    for (int i = 0; i < parameters.length; i++) {
+      if (!assignable(others[i], parameters[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether a value of one type converts to another without a cast: the same type, a primitive or a reference widening. */
+  private static boolean assignable(Class<?> to, Class<?> from) {
+    if (to.equals(from)) {
+      return true;
+    }
+    if (to.isPrimitive() || from.isPrimitive()) {
+      return WIDENINGS.getOrDefault(from, Collections.emptyList()).contains(to);
+    }
+    return to.isAssignableFrom(from);
+  }
+
+  /** The classes of a call's arguments, for an error message. */
+  private static String describeArguments(Object[] args) {
+    StringJoiner types = new StringJoiner(", ", "(", ")");
+    for (Object arg : args) {
+      types.add(arg == null ? "null" : arg.getClass().getName());
+    }
+    return types.toString();
+  }
+
+  /** The signatures of some methods, for an error message. */
+  private static String describeMethods(List<Method> methods) {
+    StringJoiner all = new StringJoiner("; ");
+    for (Method method : methods) {
+      StringJoiner parameters = new StringJoiner(", ",
+          method.getDeclaringClass().getName() + "." + method.getName() + "(", ")");
+      for (Class<?> parameter : method.getParameterTypes()) {
+        parameters.add(parameter.getName());
+      }
+      all.add(parameters.toString());
+    }
+    return all.toString();
   }
 
   /** What a failed reflective call throws: the called code's own runtime exception where it threw one. */
@@ -148,7 +297,10 @@
     return cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
   }
 
-  /** A SWIG director up-call: the engine calls a Java object's override through its JNI class. */
+  /**
+   * A SWIG director up-call: the engine calls a Java object's override through its JNI class, the
+   * object first, resolved among the JNI class's methods as callStatic resolves a call.
+   */
   public static Object upcall(String className, String name, Object self, Object... args) {
     Object[] all = new Object[args.length + 1];
     all[0] = self;
